If the user picks a date and the screen is then rotated, or the form is recreated for any other reason, the picked date is lost. The label goes back to today and the row is saved with today's date. The chosen date should survive recreation, just as the typed numbers already do.

The calendar field is initialised with Calendar.getInstance() when the activity object is built. onCreate then calls setInitialDate, which draws the label from that calendar. onDateSet only changes year, month and day on the current instance. When the activity is recreated on a configuration change, a fresh object is built and the calendar starts as "now" again. The EditText fields have ids, so Android probably restores their text on its own. The date, however, lives only in a plain field, and nothing saves it. The user sees today in the label again, and save stores today's seconds without any warning.

The natural fix uses the state Bundle that onCreate already receives. In onSaveInstanceState I write calendar.getTimeInMillis() as a long. In onCreate I read it back with setTimeInMillis before setInitialDate runs. The key is a private constant. Saving the full milliseconds, not year, month and day separately, keeps the hour and minute the calendar already holds, so the stored dateInSeconds after a restore is exactly what it would have been without one. I do not save the label text, because setInitialDate rebuilds it from the calendar. Keeping a single source is the point of that method.

Edge cases: on first launch savedInstanceState is null, and a bundle from elsewhere may lack the key. I check both and fall back to the current "now" behaviour, so starts from MainActivity and ActivitySelectedYear look the same as today. changeDate needs no change, because it reads the calendar and will open on the restored date. An open DatePickerDialog probably still does not survive rotation, but that is a separate matter. The comments on the calendar field and above setInitialDate claim the calendar always starts as now and the label first shows today, so both need correcting. A test should pick a date, recreate the activity, and assert both the label and the inserted KEY_DATE.

Example: the form is opened at 14:30 on 10 March 2024 and the user picks 5 March, then rotates. Today the label shows 10 March and save stores the 10 March seconds. With the change, the calendar comes back as 5 March 14:30, the label shows 5 March, and save stores that instant divided by 1000.

@@ -35,7 +35,13 @@
 public class ActivityAddIncome extends AppCompatActivity {
 
     /**
-     * Starts as now; the date picker changes only year, month and day.
+     * Bundle key under which the picked date survives recreation of the activity.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
+    /**
+     * Starts as now, unless a date saved before recreation is restored in onCreate; the date
+     * picker changes only year, month and day.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -67,9 +73,22 @@
         editTextAddFuelPrice = findViewById(R.id.editTextAddFuelPrice);
         editTextAddCommission = findViewById(R.id.editTextAddCommission);
 
+        // A date picked before the activity was recreated (for example on rotation) replaces
+        // today, so the label and the stored date keep the user's choice.
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+
         // Must come after textViewCalendar is found, because it writes into that view. The label
-        // first shows today.
+        // first shows today, or the restored date.
         setInitialDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
     }
 
     /**
